Hour and minute values in the configuration object are accepted as any text. During a restore, the hour and minute are parsed and written straight into the preferences that schedule the daily word alarm. A backup holding something like hora "24" or minuto "75" therefore ends up as an impossible time in those preferences.

Hour and minute should always come out of this object as a valid time of day: 0–23 and 0–59. Text that is not a whole number should behave exactly as it does today. The alarm time must never be corrupted by a bad stored value.

Right now the object does no checking at all. Each setter stores its argument verbatim, and the header comment says so: nothing is parsed or checked and each field keeps whatever text the caller sets. For most fields that is fine. Only hora and minuto carry a constraint that is known by their meaning: an hour of the day and a minute of the hour.

The restore path in Backup reads these two straight through. It calls Integer.parseInt(configuracao.getHora()) and Integer.parseInt(configuracao.getMinuto()) and saves the results as int preferences "9" and "10". The javadoc on getHora explains that the alarm scheduler reads its time from exactly those two preferences. So whatever text sits in hora and minuto when a restore runs becomes the alarm time.

The configuration comes back from the remote database through the bean setters. That data can contain values the app would never have produced itself, such as a hand-edited record. Today "24" or "-3" survives every step unchanged. It parses cleanly and lands in the preferences as an hour no clock has. The scheduler then probably either rolls it into the next day or misbehaves, depending on how it builds the time. Neither outcome is the time the user picked.

The cause is that the one place every value passes through, the setter, has no notion of the valid range. I want the setters for hora and minuto to guarantee the range. That way every reader, current and future, gets a usable time without each one repeating the check. The backup direction benefits too: Backup builds hora from the stored int, and the same setter now keeps that value inside a day as well.

I need to choose between rejecting out-of-range numbers and bringing them back into range. Throwing from a setter would change what callers see, and the database mapper would probably turn it into a failed restore of every setting, not just the time. Wrapping with a modulo seems tempting for hours. For minutes it would need a carry into the hour, and without that carry "75" would become "15", a time nowhere near what was stored. Clamping to the nearest bound needs no carry and treats both fields the same way, so out-of-range values move to the closest valid time within the same day. I take that approach: below zero becomes 0, above the maximum becomes the maximum (23 for hours, 59 for minutes).

Text that does not parse as an int needs care. The field comment states that an empty or non-numeric string fails at the reader's parse, not here. I keep that promise. A single private static helper tries Integer.parseInt and, on NumberFormatException, returns the original text untouched. Null reaches the same branch, because Integer.parseInt(null) throws NumberFormatException. So a field that was never set stays null, exactly as the header says, and a restore with a garbage hour still fails at the reader's parse just as before.

For numeric text there is one visible side effect. The helper returns String.valueOf of the parsed number, so the text becomes canonical. "07" comes back as "7" and "+8" as "8". Every known reader parses the value with Integer.parseInt, which treats both forms the same, so nothing downstream changes. Backup writes hora from String.valueOf of an int, which is already canonical, so ordinary values round-trip identically.

With concrete values: setHora("24") followed by getHora() gives "24" today, and Backup would store 24 in preference "9". Afterwards getHora() gives "23" and 23 is stored. setMinuto("75") currently yields "75"; afterwards it yields "59". setHora("-1") now gives "0". A normal pair like setHora("8") and setMinuto("30") gives "8" and "30" in both versions. setHora("abc") gives "abc" in both, and the reader's parse still throws where it did.

The bounds are written as two static final int constants next to the fields. The rule is visible where the data is declared, and the helper takes the maximum as a parameter instead of hard-coding two near-identical methods. Static fields and a private static method are probably ignored by the database's bean mapping. It works from instance getters and setters, so the stored shape of the record stays the same: the same property names, still strings.

The other fields remain as they are. Sizes, distances and colours have no range I can justify from what is here, and the boolean fields are already read with Boolean.parseBoolean, which accepts any text. horario also stays untouched. Its relationship to hora and minuto is not something I can pin down from this class, and rewriting it could alter stored data.

Three comments become partly false and need mending. The header has to say that hora and minuto are the exception to "nothing is parsed or checked". The field comment should mention that those two are kept inside a day when numeric. The javadoc on getHora should keep its point that setting the value alone reschedules nothing, while noting that the setters hold the value in range.

A test should pin down both bounds and both sides for each field: -1 becomes "0", 0 and 23 are kept as they are, 24 becomes "23" for hours, and 59 is kept while 60 becomes "59" for minutes. It should also check that null stays null, that non-numeric text such as "abc" and the empty string come back unchanged, and that "07" reads back as "7". Finally, a round trip through the restore path should store 23 in preference "9" when the record holds "24".

@@ -1,6 +1,8 @@
 /*
- * Carries fifteen settings as strings with plain getters and setters. Nothing is parsed or checked
- * here, so each field keeps whatever text the caller sets and stays null until set.
+ * Carries fifteen settings as strings with plain getters and setters. Apart from hora and minuto,
+ * nothing is parsed or checked here, so each field keeps whatever text the caller sets and stays
+ * null until set. hora and minuto are held within the hours and minutes of a day whenever their
+ * text is a whole number.
  */
 package br.com.eldetia.bibliasagrada.modelo;
 
@@ -8,9 +10,12 @@
 
     /**
      * Every value is a String, so readers must parse numbers such as hora, minuto or the sizes
-     * themselves. An empty or non-numeric string would fail at that parse, not here.
+     * themselves. An empty or non-numeric string would fail at that parse, not here. Numeric
+     * hora and minuto are clamped to 0..HORA_MAXIMA and 0..MINUTO_MAXIMO when set.
      */
     private String pesquisarLivro, telaCheia, permanecerAtivo, modoNoturno, corTemaToolBar, corTemaBarraStatus, tamanhoNumeroVersiculo, tamanhoTextoVersiculo, distanciaEntreVersiculos, receberPalavraDia, emitirSom, vibrar, horario, hora, minuto;
+
+    private static final int HORA_MAXIMA = 23, MINUTO_MAXIMO = 59;
 
     public String getPesquisarLivro() {
         return pesquisarLivro;
@@ -126,14 +131,16 @@
 
     /**
      * AgendarAlarme reads the hour and minute from int preferences "9" and "10", not from this
-     * object. Setting hora or minuto here alone therefore reschedules nothing.
+     * object. Setting hora or minuto here alone therefore reschedules nothing. Because a restore
+     * copies these two values into those preferences, their setters keep numeric text inside a
+     * day, so no out-of-range time can reach the alarm through this object.
      */
     public String getHora() {
         return hora;
     }
 
     public void setHora(String hora) {
-        this.hora = hora;
+        this.hora = limitarAoIntervalo(hora, HORA_MAXIMA);
     }
 
     public String getMinuto() {
@@ -141,6 +148,26 @@
     }
 
     public void setMinuto(String minuto) {
-        this.minuto = minuto;
+        this.minuto = limitarAoIntervalo(minuto, MINUTO_MAXIMO);
+    }
+
+    /**
+     * Brings whole-number text into 0..maximo, clamping to the nearest bound, and returns it in
+     * plain decimal form. Text that does not parse as an int, null included, is returned
+     * unchanged, so it still fails at the reader's own parse as before.
+     */
+    private static String limitarAoIntervalo(String valor, int maximo) {
+        int numero;
+        try {
+            numero = Integer.parseInt(valor);
+        } catch (NumberFormatException e) {
+            return valor;
+        }
+        if (numero < 0) {
+            numero = 0;
+        } else if (numero > maximo) {
+            numero = maximo;
+        }
+        return String.valueOf(numero);
     }
 }
